The WeChat entry screen can get stuck open and can miss results. If the SDK does not recognise the launching intent, no callback ever runs, so nothing closes the screen. A request from WeChat is ignored and also leaves the screen open. If WeChat hands a result to an instance that is already running, the new intent never reaches the SDK, and the login result never gets back to the game.

The screen should close whenever nothing more will arrive. A result delivered to an existing instance should be handled just like one delivered at creation.

At the moment `onCreate` builds and registers the API, then passes `getIntent()` to `wxapi.handleIntent`. It ignores what that call returns. The only way out of the screen is `finish()` at the end of `onResp`. `onReq` is an empty body, and its own comment says the activity stays open after a request. The activity does not override `onNewIntent`, so a second intent sent to a live instance goes nowhere.

This gives three separate ways for the screen to hang around. First, `handleIntent` returns false when it cannot make sense of the intent: the extras are missing, the intent is null, or it came from something other than WeChat. In that case neither callback runs, and the screen sits there blank until the user presses back. Second, a request ends in `onReq`, which does nothing. Third, once an instance is left open by either of those, it is probably what receives the next intent. That depends on the activity's launch mode, which I still have to check in the manifest. If a single-top or single-task mode is set, Android calls `onNewIntent` on that instance, and the auth response is dropped. That last case is the damaging one, because `MainActivity.Ins.WXLoginReturn` is then never called and the game waits for a login result that never comes.

Take a concrete case. WeChat delivers an auth response with `errCode` equal to `ERR_OK` and code "abc" to an instance that is still open after an earlier request. Today nothing happens: no log and no call to `WXLoginReturn`. After the change, the intent goes through `handleIntent`, `onResp` runs, the game receives "OK#abc", and the screen closes. A second case is an intent the SDK does not recognise. Today `handleIntent` returns false and the screen stays open indefinitely. After the change, the failure is logged and the screen finishes at once.

I want one private helper that both `onCreate` and the new `onNewIntent` call. It passes the intent to `wxapi.handleIntent` and finishes the activity when that returns false. This keeps the "closes when nothing will come back" rule in one place instead of writing the check twice. In `onNewIntent` I also call `setIntent(intent)`, so that any later `getIntent()` returns the intent actually being processed rather than the stale launch intent. That is the usual contract for this override. By the time `onNewIntent` can run, `onCreate` has already set `wxapi`, so the helper can rely on it being non-null.

For `onReq`, I keep treating requests as unsupported, since the game has nothing to do with them. I only log the request and call `finish()`. I considered sending something to `MainActivity` for requests. But `WXLoginReturn` is a login channel, and its strings are something the game probably parses. Adding a new message there would change that protocol for no benefit. So the login strings "OK#…", "USER_CANCEL#", "AUTH_DENIED#" and "OTHER_ERRORS#" stay exactly as they are. The comment above `onReq` is now false and has to be rewritten. The block comment in `onCreate` about parsing the intent moves onto the helper, where it now also describes the false case.

Another option is to finish unconditionally right after `handleIntent` in `onCreate`. I am not doing that. `handleIntent` calls back synchronously, so that would mostly work, but it would also finish a second time after `onResp` has already done so. It would also hide the difference between "handled" and "not recognised" in the log, which is worth keeping when a login silently fails.

Edge cases need some thought. If `handleIntent` returns true, the callback has already run. `onResp` already finishes, and `onReq` now does too, so the helper does nothing more. If it returns false, exactly one `finish()` happens. An intent arriving through `onNewIntent` that the SDK does not recognise also closes the screen. That is acceptable, because no callback can be pending for an instance whose earlier intent has already been dispatched. A null intent is handled by `handleIntent` returning false, as far as I know of the SDK, so it falls into the same path.

The only new import is `android.content.Intent`, which is needed for the helper's parameter and the `onNewIntent` signature. No other file references anything in this activity by name. The public surface is still the `IWXAPIEventHandler` callbacks plus the standard activity lifecycle, so no caller needs to change.

A test should cover three things. It should launch the activity with an empty intent and assert that it is finishing. It should send an auth response through `onNewIntent` and assert that `WXLoginReturn` receives "OK#" followed by the code. It should call `onReq` directly and assert that the activity finishes without anything reaching `MainActivity`. It should also confirm that the existing `onResp` paths for cancel, denied and other errors still produce their current strings unchanged.

@@ -7,6 +7,7 @@
 package com.elvinix.ttxxl.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -38,17 +39,43 @@
 			JavaEastAndroidCommon.LogPrint("微信API初始化成功");
 		}
 		
-		// Parses the intent that launched this activity and dispatches the result to onReq or
-		// onResp on this handler.
-		wxapi.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	/**
-	 * Requests are ignored, and because only onResp calls finish, the activity stays open after
-	 * one.
+	 * WeChat can deliver its result to an instance that is already running, depending on the
+	 * launch mode; the new intent goes through the same path as the one that created the activity.
 	 */
 	@Override
-	public void onReq(BaseReq baseReq) {}
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		JavaEastAndroidCommon.LogPrint("WXEntryActivity onNewIntent");
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Parses the intent and dispatches the result to onReq or onResp on this handler. When the SDK
+	 * does not recognise the intent, no callback follows, so the activity is closed here instead of
+	 * staying open with nothing to show.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = wxapi.handleIntent(intent, this);
+		if (!handled) {
+			JavaEastAndroidCommon.LogPrint("微信Intent无法处理");
+			finish();
+		}
+	}
+
+	/**
+	 * Requests from WeChat are not acted on, but the activity still closes so that it does not
+	 * stay open with nothing to show.
+	 */
+	@Override
+	public void onReq(BaseReq baseReq) {
+		JavaEastAndroidCommon.LogPrint(String.valueOf(baseReq));
+		finish();
+	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
